BrowseStateRepository persists the timestamp of every recorded access, but a collector of observeStates only sees accesses recorded while it is collecting. A screen that subscribes late therefore starts with nothing. Filling the gap with the existing timestamp reads is misleading, because an item that was never accessed reads as accessed right now.

Callers of the repository should be able to observe browse states so that each new collector first receives the recorded accesses of the slugs and families it names, followed by the live events. Items never accessed must produce no initial state. observeStates and the existing timestamp reads must keep behaving as they do.

The repository does two things with an access: it persists a timestamp and it emits a BrowseState. The persisted half survives, while the emitted half does not. browseStates is a plain MutableSharedFlow with no arguments, so it has no replay and no buffer, and the comment in saveBrowseState already says that a state is dropped when there are no collectors. observeStates simply exposes that flow, so a late collector learns nothing about accesses that are already in the store.

A caller could try to close the gap by reading timestamps itself before collecting. That fails in two ways. First, readTimestamp passes the current time as the default value to propertiesService.getLong and falls back to it again on null. A key that was never written is therefore indistinguishable from one that was written a moment ago. Second, reading first and subscribing afterwards leaves a window in which an access is both too late for the read and too early for the subscription.

A concrete case makes this clear. Suppose the slug "intro" is recorded at 1000 while nobody is collecting, the slug "draft" is never recorded, and the clock now stands at 5000. With the present code, a collector that starts on observeStates receives nothing for either slug. Reading through readTimestamp gives 1000 for "intro", which is right, but 5000 for "draft", which looks like a fresh access that never happened.

What I want is a second way to observe, where the collector names the slugs and family types it cares about. It first receives one BrowseState for each of them that has a persisted timestamp, and then continues with live events. In the example, the collector gets "intro" with 1000 and nothing for "draft". If "draft" is then recorded at 6000, that state arrives as an ordinary live event.

The obvious shortcut is to give browseStates a replay value, but I reject it. Replay would change what every existing collector of observeStates receives, since old events would suddenly arrive on subscription. It also counts events rather than keys, so a replay of 1 keeps only the last access of any item. Finally, it lives in memory, so it would be empty after a restart even though the timestamps are still in the store. The store is the right source for the initial states.

The standard operator for this is onSubscription on a SharedFlow. It runs its action once the collector is registered, and whatever the action emits goes to that collector alone. onStart would run before registration and would bring back the window described above. With onSubscription, an access that is recorded during the initial read is either already in the store when I read it, or its event waits for the registered collector, or both.

That guarantee depends on recordSlugAccess calling putLong before it emits through saveSlugTime. If the order were reversed, an event could be dropped for lack of collectors, a new collector could then read the old value, and the new timestamp would be written only afterwards, so that collector would miss the access. The existing comment explains the order only in terms of collectors getting the stored value and getTime then returning it. I want it to state this second reason too, so that nobody swaps the two calls later.

The price of having no gap is a possible repetition. If a timestamp is persisted, then read by the new collector, and then emitted live, the collector sees the same state twice. With several overlapping records for one key, an older live event may even follow a newer stored one. Since every state carries its lastSavedTime, a consumer can keep the largest value, so I document the repetition instead of adding bookkeeping to hide it.

To tell a missing key from a real one, I need a read without the current-time fallback. getLong takes a default, and the present code treats its result as nullable, so the new helper passes a marker value as the default and maps both the marker and null to null. I choose Long.MIN_VALUE as the marker because no clock reading will plausibly equal it, whereas 0 or -1 could turn up with a fake clock in a test. The marker is only ever passed as a default and is never given to putLong, so the stored data keeps its format. This does assume that getLong does not persist its default, which is probably so but worth checking.

readTimestamp itself stays as it is. I could rebuild it on top of the new helper, but its callers rely on the current-time fallback and nothing in this feature needs it to change. Keeping it intact means existing timestamp reads give the same answers as before, including 5000 for "draft" in the example.

Duplicates in the request need some care. A caller may pass the same slug twice, or a slug that equals a family value, and those two share one stored entry. If I build a map from browse key to property key, slugs first and families second, each browse key occurs once and the order stays predictable. The live part is deliberately not narrowed to the requested items: it delivers the same events as observeStates, and the documentation has to say so. Both parameters default to an empty list, and with neither given the result behaves like observeStates.

The new function is public on the class and is not part of BrowseStateCache, because extending that interface would force a change on any other implementation. Code that holds the repository only as a BrowseStateCache will need the interface extended separately before it can use the function. The constructor is unchanged, so the dependency-injection factory that builds the repository from a PreferencesStore and a Clock continues to work. One cost remains: emit suspends until every collector takes the state, so a collector that is slow with its initial states can delay a concurrent record, just as a slow live collector does today.

Tests should use a fake store and a fixed clock. They should pin that "intro" recorded at 1000 with no collector is delivered first to a late collector, that "draft" yields nothing until it is recorded, and that a slug equal to a requested family value yields a single initial state. They should also check that a second collector gets its own fresh initial read, and that observeStates still delivers nothing from the past.

@@ -3,7 +3,9 @@
 import com.sydarix.qub.common.home.BrowseState
 import com.sydarix.qub.common.media.dto.library.FamilyTypeEnum
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import browse.BrowseStateCache
 import preferences.PreferencesStore
 import clock.Clock
@@ -22,6 +24,8 @@
 
     /**
      * SharedFlow que emite los cambios en los estados de navegación.
+     * No conserva estados anteriores: los accesos ya persistidos se entregan a un colector nuevo
+     * mediante [observeStatesFromStored].
      */
     private val browseStates = MutableSharedFlow<BrowseState>()
 
@@ -75,6 +79,27 @@
     }
 
     /**
+     * Reads a recorded timestamp without the current-time fallback of [readTimestamp].
+     *
+     * @param key Property key that stores the access timestamp
+     * @return Persisted timestamp, or null when the key was never written
+     */
+    private fun findTimestamp(key: String): Long? =
+        propertiesService.getLong(key, defaultValue = NOT_RECORDED)?.takeIf { it != NOT_RECORDED }
+
+    /**
+     * Builds the browse state of an access that is already persisted.
+     *
+     * @param browseKey Identifier (slug or family name)
+     * @param timeKey Property key that stores its access timestamp
+     * @return State with the persisted timestamp, or null when no access was recorded
+     */
+    private fun findStoredState(browseKey: String, timeKey: String): BrowseState? =
+        findTimestamp(timeKey)?.let { time ->
+            BrowseState(browseKey = browseKey, lastSavedTime = time)
+        }
+
+    /**
      * Emits a browse state event for the provided key.
      * @param browseKey Identifier (slug or family name)
      * @param time Timestamp value to assign
@@ -82,11 +107,43 @@
     private suspend fun saveBrowseState(browseKey: String, time: Long) {
         val state = BrowseState(browseKey = browseKey, lastSavedTime = time)
         // Default MutableSharedFlow has no replay or buffer: emit suspends until every current
-        // collector takes the state, and with no collectors the state is dropped.
+        // collector takes the state, and with no collectors the state is dropped. A recorded access
+        // stays in the store, where observeStatesFromStored picks it up for later collectors.
         browseStates.emit(state)
     }
 
     override fun observeStates() = browseStates.asSharedFlow()
+
+    /**
+     * Observes browse states like [observeStates], but every new collector first receives the
+     * persisted state of each requested slug and family.
+     *
+     * Requested items that were never accessed produce no initial state. The live events that
+     * follow are those of [observeStates] and are not limited to the requested items.
+     *
+     * An access recorded while a collector is subscribing is never missed, but it may arrive both
+     * as an initial state and as a live event; [BrowseState] carries the timestamp to compare.
+     *
+     * @param slugs Slugs whose persisted access is delivered first, in this order
+     * @param familyTypes Families whose persisted access is delivered after the slugs
+     * @return Flow that reads the store again for each collector
+     */
+    fun observeStatesFromStored(
+        slugs: Collection<String> = emptyList(),
+        familyTypes: Collection<FamilyTypeEnum> = emptyList()
+    ): SharedFlow<BrowseState> {
+        // Mapping by browse key delivers a repeated slug once, and also a slug equal to a family
+        // value, since both share the same stored entry.
+        val timeKeys = slugs.associateWith { slugTimeKey(it) } +
+            familyTypes.associate { it.value to familyTimeKey(it) }
+        // onSubscription runs once the collector is registered, so no access can fall between
+        // reading the store and receiving live events.
+        return browseStates.onSubscription {
+            for ((browseKey, timeKey) in timeKeys) {
+                findStoredState(browseKey, timeKey)?.let { emit(it) }
+            }
+        }
+    }
 
     /**
      * Records provided slug access by persisting its timestamp and emitting event.
@@ -96,7 +153,8 @@
         val key = slugTimeKey(slug)
         val ts = currentTimeMillis()
         // Persist before emitting, and reuse the same ts, so collectors get the exact stored value
-        // and getTime then returns it.
+        // and getTime then returns it. observeStatesFromStored needs this order too: a collector
+        // that subscribes after a dropped event must already find the timestamp in the store.
         propertiesService.putLong(key, ts)
         saveSlugTime(slug, ts)
     }
@@ -126,5 +184,11 @@
     companion object {
         /** Suffix appended to keys that store access timestamps. */
         private const val TIME = "_TIME"
+
+        /**
+         * Default passed when reading a key to detect that it was never written.
+         * It is never persisted and no clock reading is expected to match it.
+         */
+        private const val NOT_RECORDED = Long.MIN_VALUE
     }
 }
